Soap list rows are drawn on the UI thread, but the soap menu fills in each row's icon from a background thread. Today that thread changes the very sprite the row is drawing, setting the bitmap first and placing it second. A frame can therefore show the icon at the wrong spot, and nothing guarantees the drawing thread ever sees the update. The status line under the name has the same weakness when it is rebuilt after unlocking. Every frame should show either the previous state or the finished new one, never a mix.

The row has two pieces of state that change after it is built. The soap icon starts as an empty sprite. `refreshIcon` fills it in, and the soap menu calls that method from a background thread. The status line, meaning a badge sprite and a text, is rebuilt by `updateStatus`. That happens in the constructor and again in the completion callback handed to `LockedDialog2` when a locked soap is tapped. Meanwhile `draw` reads `soapIcon`, `nameLabel`, `statusIcon` and `statusLabel` every frame on the UI thread.

`refreshIcon` does `soapIcon.setBitmap(...)` and then `soapIcon.setPosition(60 * scale, height / 2)` on the same object `draw` is using. Between those two calls the sprite already has its bitmap but not its place. The empty sprite was built with `new Sprite(null)` and never positioned, so a frame drawn in that gap probably paints the soap at the sprite's default spot, likely the row's origin, before it jumps to x = 60 * scale. Nothing in these fields forces the write from the background thread to become visible to the UI thread either. It may show up late, or in an order other than the one the code was written in.

`updateStatus` has the same shape. It first assigns a fresh, unplaced `statusIcon`, then a fresh `statusLabel`, and only at the end calls `teleportTo` and `setPosition` on them. If that method ever runs while a frame is being drawn, the frame can pick up a new badge at its default position next to the old text. That could happen if the dialog's completion callback does not arrive on the UI thread, which is probably possible after an unlock flow but still has to be checked. For example, an unlocked coin soap could briefly show the coin icon at the corner beside "Level 12". The constructor call is harmless, because nothing draws the row before it exists.

The cure I want is to build each new piece fully first and only then make it visible, in one reference write. For the icon, `refreshIcon` builds a new `Sprite` directly from `soap.getSoapIcon(application)` and positions it. Only then does it assign it to `soapIcon`. Building the sprite from the bitmap mirrors how the status sprites are already made, with `new Sprite(ShopItemList.lockIcon())` and the like, so it needs nothing new from `Sprite`. Placing it after construction keeps the old order, bitmap then position, in case `setPosition` centres on the bitmap's size.

For the status line, the icon and the text must change together, because `draw` paints them as a pair and the text's position is computed from the icon's. Two separate fields cannot be swapped atomically without a lock. So I bundle them in a small private immutable holder with final `icon` and `label` fields and keep a single reference to it. `updateStatus` works on locals `icon` and `label` through the same branches as now. It places them exactly as before: the icon at `nameLabel.textX`, `nameLabel.textY + 10 * scale`, and the text 5 scaled pixels to its right, with its baseline at the icon's bottom minus 6 scaled pixels. Last of all it publishes one new holder. The branch logic itself stays the same, including free soaps counting as owned and the "special" text for level requirements above `PetState.levelTable.get()`.

Both shared references become `volatile`. That gives the visibility guarantee that is missing today, and because the objects behind them are fully set up before the write, the UI thread sees either the old object or the finished new one. I also considered synchronizing `draw`, `refreshIcon` and `updateStatus` on the row. That would make the UI thread wait on `getSoapIcon`, which the comment says may tint and cache a bitmap, and blocking a frame on image work is exactly what the background thread exists to avoid. A lock-free swap of immutable-after-publish objects costs nothing on the draw path.

I also considered posting the icon update back to the UI thread. The row has no handle for that in these lines, and the loading pattern belongs to the menu, so I keep the fix inside the row. Callers are unaffected: the menu still calls `new SoapButtonView(this, (Soap) item)` and `refreshIcon()` with the same signatures and results.

`draw` must read each volatile field once into a local and use only that local. Otherwise two reads of `status`, one for the icon and one for the label, could straddle a swap and reintroduce the mismatch. So it takes `Sprite icon = soapIcon` and `StatusLine line = status` at the top, then draws `icon`, `nameLabel`, `line.icon` and `line.label` in the same order as today. `nameLabel` is set once in the constructor and never replaced, so it needs no change.

Edge cases. Before `refreshIcon` runs, `soapIcon` is still the empty sprite from the constructor, drawn as it is now. `status` is set by the constructor's call to `updateStatus`, so `draw` never sees it null. If `refreshIcon` runs twice, each call publishes a complete sprite, and the last write wins. If `updateStatus` runs from the unlock callback while a frame is drawing, that frame finishes with the old holder and the next one uses the new holder, already placed. The old sprites are simply dropped, as they are today when `statusIcon` is reassigned.

The comments need to keep telling the truth. The note on `refreshIcon` gains a sentence saying the sprite is built and placed before it is published. The fields get a short explanation of why they are volatile and replaced whole. The comment above the positioning in `updateStatus` still holds, since new sprites are still made on every call and placed there.

Take a concrete run. The menu's thread calls `refreshIcon` for a row whose `height` is 110 * scale. Under the present code, a frame drawn between `setBitmap` and `setPosition` shows the soap bitmap at the empty sprite's default position. Under the new code, that frame still draws the empty sprite, and the next frame draws the bitmap already at (60 * scale, 55 * scale). Similarly, after unlocking a soap with a coin cost of 50, the present code can briefly pair an unplaced coin sprite with the old level text. The new code shows the lock badge and level text until a single switch to the placed coin icon and the text "50".

A test should pin the ordering rather than the timing. After `refreshIcon` returns, the sprite `draw` uses must already have the soap's bitmap and be at 60 * scale, height / 2. The object `draw` saw before the call must be untouched. After `updateStatus`, the pair `draw` uses must already hold the positions derived from `nameLabel.textX` and `textY`, with the label to the right of the icon. Any pair observed earlier must be unchanged. A stress test that calls `refreshIcon` from another thread while repeatedly drawing to a recording canvas should never record the soap bitmap anywhere but its final position.

@@ -27,9 +27,11 @@
 	// The app, under the name these lines use
 	private final App application = app;
 
-	private Sprite soapIcon;
-	private OutlinedText nameLabel, statusLabel;
-	private Sprite statusIcon;
+	// Replaced whole, never changed in place: refreshIcon runs on SoapMenu's background thread
+	// and the status line may be rebuilt while a frame is being drawn.
+	private volatile Sprite soapIcon;
+	private OutlinedText nameLabel;
+	private volatile StatusLine status;
 	
 	public SoapButtonView(ListDialog owner, Soap soap) {
 		// Rows are 440 by 110 before scaling; the name starts 120 scaled pixels from the left,
@@ -45,14 +47,18 @@
 	}
 	
 	private void updateStatus() {    
+        // The new icon and text are built and placed in locals first and only then published
+        // together, so draw never sees an unplaced sprite or a mismatched pair.
+        Sprite icon;
+        OutlinedText label;
         // A soap counts as owned when getLevel() is above zero or its coin cost is 0, so zero-cost
         // soaps always show the owned badge.
         if (soap.getLevel() <= 0 && soap.coinCost.get() != 0) { //allow free soap
             if (soap.locked) { //locked
-                statusIcon = new Sprite(ShopItemList.lockIcon());
+                icon = new Sprite(ShopItemList.lockIcon());
                 // A level requirement above PetState.levelTable.get() reads as special; otherwise
                 // it reads as the level word plus the number.
-                statusLabel = new OutlinedText(soap.levelRequirement.get() > PetState.levelTable.get() ?
+                label = new OutlinedText(soap.levelRequirement.get() > PetState.levelTable.get() ?
                         App.getStringOrEmpty(R.string.special) : App.getStringOrEmpty(R.string.level) + " " + soap.levelRequirement.get(),
                         20, 0xffffffff, 4, 0xff000000, application.font);
                 
@@ -61,30 +67,34 @@
                 // branch only sees negative coin costs and shows the price text with the cash
                 // icon.
                 if (soap.coinCost.get() > 0) { //coin
-                    statusIcon = new Sprite(ShopItemList.coinIcon());
-                    statusLabel = new OutlinedText("" + soap.coinCost.get(), 20, 0xffffffff, 4, 0xff000000, application.font);
+                    icon = new Sprite(ShopItemList.coinIcon());
+                    label = new OutlinedText("" + soap.coinCost.get(), 20, 0xffffffff, 4, 0xff000000, application.font);
                 } else { //cash
-                    statusIcon = new Sprite(ShopItemList.cashIcon());
-                    statusLabel = new OutlinedText(soap.price, 20, 0xffffffff, 4, 0xff000000, application.font);
+                    icon = new Sprite(ShopItemList.cashIcon());
+                    label = new OutlinedText(soap.price, 20, 0xffffffff, 4, 0xff000000, application.font);
                 }
             }
 
         } else { //owned
-            statusIcon = new Sprite(ShopItemList.ownedIcon());
-            statusLabel = new OutlinedText(App.getStringOrEmpty(R.string.owned), 20, 0xffffffff, 4, 0xff000000, application.font);
+            icon = new Sprite(ShopItemList.ownedIcon());
+            label = new OutlinedText(App.getStringOrEmpty(R.string.owned), 20, 0xffffffff, 4, 0xff000000, application.font);
         }
         // New sprites are made on every call, so they are placed again here: 10 scaled pixels
         // under the name, with the text 5 scaled pixels to the right of the icon.
-        statusIcon.teleportTo(nameLabel.textX, nameLabel.textY + 10 * scale);
-        statusLabel.setPosition(statusIcon.x + statusIcon.width + 5 * scale, statusIcon.y + statusIcon.height - 6 * scale);
+        icon.teleportTo(nameLabel.textX, nameLabel.textY + 10 * scale);
+        label.setPosition(icon.x + icon.width + 5 * scale, icon.y + icon.height - 6 * scale);
+        status = new StatusLine(icon, label);
     }
 	
 	@Override
 	public void draw(Canvas canvas) {
-		soapIcon.draw(canvas);
+		// Read each shared field once so a frame never mixes an old and a new sprite.
+		Sprite icon = soapIcon;
+		StatusLine line = status;
+		icon.draw(canvas);
 		nameLabel.draw(canvas);
-		statusIcon.draw(canvas);
-		statusLabel.draw(canvas);
+		line.icon.draw(canvas);
+		line.label.draw(canvas);
 	}
 
 	@Override
@@ -107,8 +117,21 @@
 
 	public void refreshIcon() {
 		// Called from SoapMenu's background thread; getSoapIcon may tint and cache a bitmap before
-		// it returns.
-		soapIcon.setBitmap(soap.getSoapIcon(application));
-		soapIcon.setPosition(60 * scale, height / 2);
+		// it returns. The sprite is built and placed before it is published, so draw never sees
+		// the bitmap at the wrong position.
+		Sprite icon = new Sprite(soap.getSoapIcon(application));
+		icon.setPosition(60 * scale, height / 2);
+		soapIcon = icon;
+	}
+
+	// The status sprite and its text, swapped together so draw always pairs them.
+	private static final class StatusLine {
+		final Sprite icon;
+		final OutlinedText label;
+
+		StatusLine(Sprite icon, OutlinedText label) {
+			this.icon = icon;
+			this.label = label;
+		}
 	}
 }
